The compass view repeats how it finds the target's coordinates in both its bearing and distance methods. It also repeats the paired bearing-and-distance refresh in two places. A change to how the target is resolved must be made in several places. Collapse this duplication without changing behaviour.

Today setDegreeToDestination and setDistanceToDestination each open with the same line. That line turns the cached target into a LatLng, or into null when target.isNull() is true. Both methods then branch on that value and on the location being non-null. On top of that, updateLocation (for a fix under 50 m accuracy) and onAngleUpdated both call the two setters back to back with the same location. Nothing in the view ever asks for a bearing refresh without a distance refresh, except updateSettings, which deliberately refreshes only the distance. So the "resolve the target" rule exists twice and the "refresh both" rule exists twice. They can drift apart if someone changes one call site.

I want one private accessor that returns the target's LatLng or null, marked with the Nullable annotation already imported. Both setters will read from it. I also want one private method that refreshes bearing then distance for a given location, used by updateLocation and onAngleUpdated. I am not folding the two setters into a single method. updateSettings must keep updating only the distance label without touching the arrow's visibility or mDegreeToDestination, and a merged method would force that. Keeping the setters separate and adding a thin pair-refresh preserves the existing call order, bearing first and then distance.

Behaviour should be identical. With Target.NULL cached, the accessor returns null, as the inline ternary did. The arrow goes INVISIBLE, the label is cleared and mDegreeToDestination keeps its old value. With a real target and a 30 m fix, updateLocation now goes through the pair refresh. That sets the arrow VISIBLE, stores bearingTo the target and writes the formatted distance, all as before. A 60 m fix still only caches the location, because the accuracy check stays in updateLocation around the new call. The comment there still reads correctly.

A test should pin down a few things. A null target hides the arrow and clears tvHeading after both a location update and a heading update. A poor fix leaves the label untouched. A settings change alone updates the distance but not the arrow's visibility.

@@ -116,8 +116,7 @@
         // fix updates bearing and distance. onAngleUpdated still uses the cached fix whatever its
         // accuracy.
         if(currentLocation.getAccuracy() < 50) {
-            setDegreeToDestination(currentLocation);
-            setDistanceToDestination(currentLocation);
+            refreshDestination(currentLocation);
         }
     }
 
@@ -136,8 +135,18 @@
         setDistanceToDestination(mCurrentLocation);
     }
 
+    private void refreshDestination(Location currentLocation) {
+        setDegreeToDestination(currentLocation);
+        setDistanceToDestination(currentLocation);
+    }
+
+    @Nullable
+    private LatLng getDestinationLatLng() {
+        return !target.isNull() ? target.getLatLng() : null;
+    }
+
     private void setDegreeToDestination(Location currentLocation) {
-        LatLng destinationLocation = !target.isNull() ? target.getLatLng() : null;
+        LatLng destinationLocation = getDestinationLatLng();
 
         if (destinationLocation != null && currentLocation != null) {
             destinationImage.setVisibility(VISIBLE);
@@ -152,7 +161,7 @@
     }
 
     private void setDistanceToDestination(Location currentLocation) {
-        LatLng destinationLocation = !target.isNull() ? target.getLatLng() : null;
+        LatLng destinationLocation = getDestinationLatLng();
 
         if (destinationLocation != null && currentLocation != null) {
             LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -224,8 +233,7 @@
     public void onAngleUpdated(double angle) {
         // Bearing and distance are recomputed on every heading update, not only on location
         // changes.
-        setDegreeToDestination(mCurrentLocation);
-        setDistanceToDestination(mCurrentLocation);
+        refreshDestination(mCurrentLocation);
 
         float deg = (float) angle;
         animateCompass(deg);
